When this web screen is opened with a refer page, that value is dropped, so the hosted page has no source until a later intent supplies one. A newly opened screen should report the refer page it was given, whether passed with the intent or in the address, preferring the intent.

`openWebPage` starts a new instance of this activity and puts the caller's value into a `refer_page` extra, but the receiving instance never stores it. The comment on `referPage` says as much: the field is set only from a query parameter in `onNewIntent`. `onCreate` works out `url` and goes straight on to `super.onCreate`, so a fresh instance hands null to the fragment through `getReferPage`. The sender does its part; the receiver lacks the reading half.

I want the value in place before `super.onCreate`, next to the point where `url` is settled, because the base setup probably builds the fragment and I don't want to depend on when it first asks. The lookup goes into a small private method beside `openWebPage`, so writer and reader of the extra sit together. The extra comes first because it is what the opening screen stated explicitly; the address's own `refer_page` parameter is the fallback, since that form is already accepted in `onNewIntent`. Having `openWebPage` append the value to the address instead would alter the address the page loads, which is a worse side effect.

Take an address `https://example.com/rank` with the extra set to `home`: today `referPage` is null after creation, and with the new lines it is `home`. With `https://example.com/rank?refer_page=task` and no extra, it goes from null to `task`; if both are present, `home` wins. An empty extra counts as absent, and an empty parameter still yields null, so the fragment never gets an empty string from creation. A null `url` is parsed as an empty address and gives null. An opaque address such as `about:blank` needs care, because `getQueryParameter` throws on it, hence the `isHierarchical` check.

`onNewIntent` keeps its present rule, so the field comment has to describe both sources. `SchemeRouter2` also builds intents for this activity; whether it uses the same extra name still has to be checked, though the address fallback helps if the value travels there. A test should pin down the extra alone, the parameter alone, both together, neither, and an opaque address.

@@ -94,8 +94,9 @@
      */
     private JSONObject titleBarConfig;
     /**
-     * Set only from a non-empty refer_page query parameter in onNewIntent and handed to the
-     * fragment through getReferPage; stays null otherwise.
+     * Filled in onCreate from the launching intent, replaced in onNewIntent only by a non-empty
+     * refer_page query parameter, and handed to the fragment through getReferPage; null while no
+     * refer page was given.
      */
     private String referPage;
 
@@ -382,6 +383,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Refer page this instance was opened with: the refer_page extra, or else the refer_page query
+     * parameter of url. Returns null when neither holds a non-empty value.
+     */
+    private String resolveLaunchReferPage() {
+        String extra = getIntent().getStringExtra("refer_page");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri uri = Uri.parse(url == null ? "" : url);
+        // getQueryParameter throws on opaque addresses such as about:blank.
+        String query = uri.isHierarchical() ? uri.getQueryParameter("refer_page") : null;
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     public void openPointsStrategy() {
         PayActivity.start(this, "积分攻略");
     }
@@ -478,6 +494,7 @@
         } else {
             url = getIntent().getStringExtra("url");
         }
+        referPage = resolveLaunchReferPage();
         super.onCreate(savedInstanceState);
         // finish runs after super.onCreate, so the base setup has already happened when no page
         // address was found.
